An expand request that arrives without one of its four track resource ids, or with an id that does not name a string array, currently brings down the worker thread instead of failing cleanly. No error broadcast goes out, and the persisted status stays at EXPANDING. Every later isExpanding, isLoadingOrExpanding or isSavingOrExpanding check then reports an expand in progress that will never finish. Such a request should end like any other failed expand: ERROR_EXPANDING is stored, an error broadcast carries the source playlist id, and the current playlist is left untouched.

Right now the expand branch reads four resource ids with getIntExtra and a default of 0, so a missing extra becomes 0. Once it has assigned the new PlaylistBuilder, it calls resources.getStringArray once for each id. getStringArray throws Resources.NotFoundException for id 0 and for any id that does not name a string array. None of this is inside a try block. The exception therefore leaves onHandleIntent on the worker thread, and IntentService does not catch it, so the process goes down.

The worst part is the state left behind. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and because saveStatus uses commit, the value is already on disk. The static helpers read that persisted value rather than any in-memory field. So after a crash like this, isExpanding returns true until some later request writes a new status. Callers that wait on those helpers before starting a load or a save would probably hold off for good. No BROADCAST_ERROR is ever sent, so listeners waiting for an outcome get nothing.

The branch already has the right way to end. When resultPlaylist is still null and the builder was not cancelled, it stores ERROR_EXPANDING and calls sendError(null, oldpid). When the builder was cancelled, it stores CANCELLED_EXPANDING. I want unreadable arrays to reach that same point rather than add a separate early exit with its own status handling. That keeps one decision about cancelled versus failed.

I am moving the four array reads into a small private static helper. It takes the Resources and the ids in the order files, titles, descriptions, types, and returns the arrays in that order. It returns null if any id is 0 or if getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, the same way the IOException handlers in this file report failures. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. The explicit check for 0 is technically covered by the catch, but it makes the missing-extra case read plainly and skips a pointless lookup.

One alternative the code suggests is to read the arrays first and create the PlaylistBuilder only on success. I am not doing that. onStartCommand cancels whatever this.expander holds when a cancel arrives. If the reads come first, a cancel that lands during them finds no builder, or a stale one. The fresh builder assigned afterwards would then be uncancelled and could report EXPANDED. So the builder stays assigned first, exactly as now, and the helper runs right after it. The build step then runs only when both the builder and the arrays are present. When the arrays fail, resultPlaylist stays null. The existing check on this.expander.isCancelled() then decides between CANCELLED_EXPANDING and ERROR_EXPANDING, and both use oldpid.

I am deliberately not catching RuntimeException around the whole build. The only failure I can point to here is the resource lookup. A broader catch would hide real bugs in the builder. I am also not adding a check that the four arrays have equal lengths. The comment calls them parallel, but I do not know how setTracks treats a shorter descriptions array, and rejecting that case could break expands that work today.

Take an expand intent that sets EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. Today titlesId is 0, and getStringArray(0) throws during the second read. The worker dies, the persisted STATUS is "EXPANDING", currentPlaylist is unchanged, and nothing is broadcast. With the helper, the read returns null at the titles id and resultPlaylist stays null. The builder was not cancelled, so the status becomes ERROR_EXPANDING. sendError then broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. readStatus afterwards returns ERROR_EXPANDING, and isExpanding returns false.

For a well-formed intent whose four ids all name string arrays, nothing changes. The same arrays reach setTracks in the same order, and the result goes through the currentPlaylist assignment, the EXPANDED broadcast and the optional save exactly as before. The existing expand-then-save test, which expects three tracks and BROADCAST_SAVED, should keep passing unchanged. With saveAfter set and an unreadable array, no save happens, because that path sits inside the resultPlaylist check. That is right: there is nothing new to write.

Some comments need mending. The one saying missing ids default to 0 should also say that such ids are now rejected. The comment on the ERROR_EXPANDING fallthrough names getResources returning null as the example, and should now name unreadable arrays as well and note that the current playlist is kept. The class header should mention that an expand with unreadable arrays ends in an error. The new helper gets a short doc comment explaining why it returns null instead of throwing.

A test should start an expand with a current playlist set and EXTRA_TITLES_RES_ID left out. It should await BROADCAST_ERROR and assert that EXTRA_STATUS is ERROR_EXPANDING and that the id extra is the source id. It should also check that getCurrentPlaylist still returns the same instance and that readStatus no longer reports EXPANDING. A second case with a nonzero id that names no array should behave the same way.

@@ -3,7 +3,9 @@
  * reports each outcome to in-process listeners through local broadcasts. A load reads a stored
  * file through PlaylistStore, can reject it by age, and publishes it as the shared current
  * playlist. An expand rebuilds that current playlist with tracks taken from resource string arrays
- * through PlaylistBuilder, and can then save it; a save writes the current playlist to a file.
+ * through PlaylistBuilder, and can then save it; an expand whose arrays are missing or cannot be
+ * read ends with an error broadcast instead of a crash. A save writes the current playlist to a
+ * file.
  * Every status change is also written to a private SharedPreferences entry, so static helpers can
  * check progress from other components. A cancel request skips the queue in onStartCommand and
  * flags the store or builder that is in use.
@@ -174,6 +176,28 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendError(filename, null);
         }
+    }
+
+    /**
+     * Reads the four parallel track arrays for an expand, returned in the order the ids are given
+     * (files, titles, descriptions, types). Returns null if any id is 0 or does not name a string
+     * array, so the caller reports ERROR_EXPANDING instead of letting Resources.NotFoundException
+     * end the worker thread with EXPANDING still persisted.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... ids) {
+        String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -332,7 +356,8 @@
             // The source id is kept for the error broadcasts sent after the expander has replaced
             // the working playlist.
             String oldpid = sourcePlaylist.id;
-            // Missing resource ids default to 0.
+            // Missing resource ids default to 0, which readTrackArrays rejects along with ids that
+            // do not name a string array.
             final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,17 +376,16 @@
                     // The builder starts from the source id and name, copies the source metadata,
                     // then takes four parallel track arrays from resources.
                     this.expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-                    if (this.expander != null) {
-                        String[] files = resources.getStringArray(filesId);
-                        String[] titles = resources.getStringArray(titlesId);
-                        String[] descriptions = resources.getStringArray(descriptionsId);
-                        String[] types = resources.getStringArray(typesId);
+                    // The builder is assigned before the arrays are read, so a cancel that arrives
+                    // meanwhile still reaches it. Unreadable arrays leave resultPlaylist null.
+                    String[][] tracks = readTrackArrays(resources, filesId, titlesId, descriptionsId, typesId);
+                    if (this.expander != null && tracks != null) {
                         PlaylistBuilder builder = this.expander;
                         builder.description = sourcePlaylist.description;
                         builder.author = sourcePlaylist.author;
                         builder.artwork = sourcePlaylist.artwork;
                         builder.category = sourcePlaylist.category;
-                        resultPlaylist = builder.setTracks(files, titles, descriptions, types).build();
+                        resultPlaylist = builder.setTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                     }
                 }
             }
@@ -386,7 +410,8 @@
                     }
                     return;
                 }
-                // Reached when no result was built, for example when getResources returned null.
+                // Reached when no result was built: getResources returned null, or a track array
+                // was missing or could not be read. The current playlist stays as it was.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendError(null, oldpid);
                 return;
